Callers can get the device keys of KeyDatas_10009 only as one flat list. The file sorts them under comments for lights, curtains and air conditioner, but that sorting is lost at run time, so a screen offering only lights has to hard-code the code ranges itself. The exhaust fan even sits under the curtain comment. Please let callers fetch the keys of one kind for a given sn: lights, curtains, exhaust fan or air conditioner. The full device list must keep its contents and order, because the offline editor already uses it.

The device table is really several tables written one after another. initDevKey fills a single list, and the only trace of the kinds is three comments in the body: 灯光 before DEV_1, 窗帘 before DEV_24 and 空调 before DEV_41. A caller receives one List<SceneKeyBean> and nothing in the call tells it where the lights stop. The sole way to show just the curtains is to repeat the code boundaries elsewhere, and those boundaries belong to this class alone, since its header says a code only has meaning together with the factory that produced it.

The comments are also not quite right as a grouping. DEV_29 is 排气扇, an exhaust fan, yet it stands under the curtain comment right after DEV_28, 卷帘. The comment at the top of initDevKey hedges about this by speaking of "the group after the curtain comment". That does no harm while everything lands in one list, but it matters once a caller can ask for curtains, because a fan among them would be wrong. So the fan needs a group of its own, even though it holds a single key.

I turn each group into its own public function taking sn: initLightKey, initCurtainKey, initFanKey and initAirKey. The existing initDevKey then becomes the concatenation of the four in that order. The table lines stay where they are, with their labels and codes untouched, and each key is still written down exactly once. A key added later to a group therefore appears both in that group and in the full list, without a second place to maintain.

One alternative is to filter the finished list by code. That would need the ranges 1 to 23, 24 to 28, 29 and 41 as numbers beside a table that already expresses them, and the two could drift apart when a key is added. Another is to give SceneKeyBean a kind field, but that bean is shared with other code and is probably stored or sent somewhere, so I do not want to widen it for this. A third is an enum of groups passed to one function. With four fixed groups it would only add a when expression in front of the same four tables.

Take sn "A1" as an example. Today initDevKey("A1") gives 30 beans, starting with DEV_1, 廊灯, and ending with DEV_29, 排气扇, and DEV_41, 空调. Under the new lines it gives the same 30 beans in the same order, because the groups are joined as lights, curtains, fan and air conditioner. What is new is that initCurtainKey("A1") gives five beans, DEV_24 to DEV_28, and initFanKey("A1") gives only DEV_29. Both carry "A1" as their sn.

OfflineEditorModel creates KeyDatas_10009() without arguments and assigns initDevKey(sn) to its device data, so the constructor, the signature and the result must all hold. The returned object is still a freshly built ArrayList behind the List type, so code that alters its own copy cannot affect a later call. The extra cost is four short-lived lists per call, which is negligible for 30 entries.

I keep the new functions on this class and leave KeyDatasFactory alone. Declaring them there would force every other factory to split its own table, and those tables probably do not divide the same way. It still has to be checked that the base class has no members with these names already. The comments need care too: the header should mention the groups, and the note in initDevKey should describe the joined order instead of the old curtain wording.

A test should pin the full list by code, 1 to 29 and then 41, so that a wrong joining order or a dropped group shows up. It should also check that the four groups joined together match that list, that the lights end at 23, and that code 29 is in the fan group and absent from the curtains. One check that every bean carries the sn passed in would cover the parameter in all four functions.

@@ -1,6 +1,8 @@
 /*
  * Supplies fixed key tables of 30 device keys and 9 scene keys, built fresh on each call with the
- * given sn in every SceneKeyBean. The codes overlap those of KeyDatas_10008 but carry different
+ * given sn in every SceneKeyBean. The device keys can also be fetched one group at a time: lights,
+ * curtains, exhaust fan or air conditioner.
+ * The codes overlap those of KeyDatas_10008 but carry different
  * labels, so a code only has meaning together with the factory that produced it.
  */
 package com.prirolia.ui.activity.device.scenepanel.factory
@@ -9,9 +11,20 @@
 
 class KeyDatas_10009 : KeyDatasFactory() {
     override fun initDevKey(sn: String): List<SceneKeyBean> {
-        // Device codes run without gaps from 1 to 29: lights up to 23, then the group after the
-        // curtain comment from 24 to 29. The list then jumps to 41 for the air conditioner, which
-        // uses the same code in KeyDatas_10008.
+        // All groups joined in code order. Device codes run without gaps from 1 to 29, then jump
+        // to 41 for the air conditioner, which uses the same code in KeyDatas_10008.
+        val list = arrayListOf<SceneKeyBean>()
+        list.addAll(initLightKey(sn))
+        list.addAll(initCurtainKey(sn))
+        list.addAll(initFanKey(sn))
+        list.addAll(initAirKey(sn))
+        return list
+    }
+
+    /**
+     * Lights only, codes 1 to 23.
+     */
+    fun initLightKey(sn: String): List<SceneKeyBean> {
         val list = arrayListOf<SceneKeyBean>()
         //灯光
         list.add(SceneKeyBean(sn, "DEV_1", 1, "廊灯"))
@@ -37,13 +50,38 @@
         list.add(SceneKeyBean(sn, "DEV_21", 21, "左床头灯"))
         list.add(SceneKeyBean(sn, "DEV_22", 22, "右床头灯"))
         list.add(SceneKeyBean(sn, "DEV_23", 23, "落地灯"))
+        return list
+    }
+
+    /**
+     * Curtains and blinds only, codes 24 to 28.
+     */
+    fun initCurtainKey(sn: String): List<SceneKeyBean> {
+        val list = arrayListOf<SceneKeyBean>()
         //窗帘
         list.add(SceneKeyBean(sn, "DEV_24", 24, "窗帘"))
         list.add(SceneKeyBean(sn, "DEV_25", 25, "客厅窗帘"))
         list.add(SceneKeyBean(sn, "DEV_26", 26, "纱帘"))
         list.add(SceneKeyBean(sn, "DEV_27", 27, "客厅窗纱"))
         list.add(SceneKeyBean(sn, "DEV_28", 28, "卷帘"))
+        return list
+    }
+
+    /**
+     * Exhaust fan only, code 29.
+     */
+    fun initFanKey(sn: String): List<SceneKeyBean> {
+        val list = arrayListOf<SceneKeyBean>()
+        //排气扇
         list.add(SceneKeyBean(sn, "DEV_29", 29, "排气扇"))
+        return list
+    }
+
+    /**
+     * Air conditioner only, code 41.
+     */
+    fun initAirKey(sn: String): List<SceneKeyBean> {
+        val list = arrayListOf<SceneKeyBean>()
         //空调
         list.add(SceneKeyBean(sn, "DEV_41", 41, "空调"))
         return list
